A cipher proxy gets exactly one chance to build its real target. If that single creation yields nothing, every later cipher call on the proxy fails for as long as it lives, even when the cause was short-lived and a moment's wait would have cured it. Callers should be able to choose, when they create the proxy, how many creation attempts it may make and how long it waits between them. Limits that make no sense should be rejected at creation. Callers who state no preference must keep today's single attempt.

The proxy builds its target lazily. initTarget calls PlatformCipherImpl.createTarget once, stores whatever comes back and sets initialized to true without looking at the result. The comment on that flag spells out the consequence: it becomes true even for a null target, creation is never retried, and every later call throws "target is null". One unlucky first call therefore decides the fate of the whole proxy.

A null from createTarget is probably not always final. I have to check its exact reasons, but a platform cipher most likely depends on something on the device that may be unready early on. Today the only way out for a caller is to throw the proxy away and create another, which is awkward when the reference has already been handed round. The proxy owns the deferred creation, so it is the right place to decide whether to try again.

I do not want to make retries the behaviour for everyone. An existing caller on a device where the cipher simply is unavailable gets one creation attempt and then quick failures, and repeated attempts could cost it time on each call. So create(Context) keeps its signature and delegates with DEFAULT_INIT_ATTEMPTS, which is 1, and a delay of 0. A second create takes maxInitAttempts and retryDelayMillis for callers who want more.

A count alone is not enough. If three cipher calls arrive back to back, three attempts would be spent within the same short outage and the proxy would be as dead as before. The delay makes the count useful. I also rule out sleeping and looping inside initTarget: that would hold the lock and block the calling thread, which may be the main thread. Instead a call that arrives too early finds no target and fails as it does now, and a later call triggers the next attempt. No timer or background thread is needed.

The flag keeps its job but gets a narrower meaning: it turns true once a target exists or the permitted attempts are used up. Take create(context) with createTarget returning null. Under the present lines the first call sets initialized to true and the second skips creation. Under the new lines the first call raises initAttempts to 1, the test 1 >= 1 holds, initialized becomes true, and the second call skips creation too. The outcome is identical.

Now take three attempts with a delay of 1000, and let the first creation fail when the clock reads 5000. Under the new lines initAttempts is 1, initialized stays false and lastAttemptTime is 5000. A call at 5400 is only 400 milliseconds later, so isAttemptDue says no and the target stays null. A call at 6200 is 1200 milliseconds later, creation runs again, and if it yields a target, initialized becomes true and creation is finished. With the present lines the calls at 5400 and 6200 would both be lost, because the flag was already set at 5000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, so a long sleep counts towards the delay. I take the reading after createTarget returns, so a slow failed attempt does not eat up its own waiting time. The first attempt has no predecessor, and isAttemptDue lets it through on initAttempts == 0 without consulting the clock.

If createTarget throws, the present lines leave initialized false, so the next call tries again. I keep that by counting an attempt only after createTarget has returned; a throw neither uses up the limit nor moves lastAttemptTime. Limits outside the sensible range are a programming mistake, so fewer than one attempt or a negative delay gets an IllegalArgumentException straight away. That check comes before the null context check, but the existing create passes valid constants and so still returns null for a null context.

Threads need some care. Until now target was written once, right before the flag. With retries, one thread can leave initTarget empty-handed while another stores a target a moment later, and the first may then read the field outside the lock. I make target and initialized volatile so that such a read sees either null or a fully published object, and so that the outer check without the lock is sound. The counter and the timestamp are only touched while the lock is held and can stay plain fields. The extra log line appears only when another attempt remains, so a proxy with the default limit logs what it does today.

The header comment says the target is initialized once, and the flag's comment says a null is never retried, so both need rewording. A test should pin down that the default proxy calls createTarget once after a null result, that a limit of three stops after three nulls, that a call inside the delay starts no creation, that a later success ends the attempts, and that 0 attempts or a delay of -1 is rejected. Since createTarget is static and the clock belongs to the platform, such a test needs a way to stub both.

@@ -1,12 +1,13 @@
 /*
  * Creates a dynamic proxy for IPlatformCipher that defers building the real PlatformCipherImpl
- * until the first proxied call other than toString. invoke initializes the target once, forwards
- * each call by reflection and turns failures into SecurityKeyException, so callers see a single
- * exception type.
+ * until the first proxied call other than toString. invoke initializes the target, by default with
+ * a single attempt, forwards each call by reflection and turns failures into SecurityKeyException,
+ * so callers see a single exception type.
  */
 package seckey.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.seckeysdk.platform.IPlatformCipher;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
@@ -20,19 +21,40 @@
 
 public class PlatformCipherProxy implements InvocationHandler {
     private static final String TAG = "PlatformCipherProxy";
+    private static final int DEFAULT_INIT_ATTEMPTS = 1;
     private final Context context;
-    private PlatformCipherImpl target = null;
+    private final int maxInitAttempts;
+    private final long retryDelayMillis;
+    private volatile PlatformCipherImpl target = null;
     /**
-     * This flag becomes true even if createTarget returned null. Creation is then never retried,
-     * and every later call throws "target is null".
+     * This flag becomes true once a target exists or createTarget has returned null
+     * maxInitAttempts times. Creation is then never retried, and without a target every later call
+     * throws "target is null".
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Both are guarded by this. The time is only meaningful once initAttempts is above zero.
+    private int initAttempts = 0;
+    private long lastAttemptTime = 0;
 
-    private PlatformCipherProxy(Context context) {
+    private PlatformCipherProxy(Context context, int maxInitAttempts, long retryDelayMillis) {
         this.context = context;
+        this.maxInitAttempts = maxInitAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static IPlatformCipher create(Context context) {
+        return create(context, DEFAULT_INIT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Creates a proxy that may try again when the target could not be created. A retry happens only
+     * on a proxied call made at least retryDelayMillis after the last failed attempt. Calls made
+     * earlier fail at once and do not wait.
+     */
+    public static IPlatformCipher create(Context context, int maxInitAttempts, long retryDelayMillis) {
+        if (maxInitAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid retry limits: " + maxInitAttempts + ", " + retryDelayMillis);
+        }
         if (context == null) {
             return null;
         }
@@ -42,21 +64,34 @@
             return null;
         }
         // The proxy implements exactly the interfaces that PlatformCipherImpl itself declares.
-        return (IPlatformCipher) Proxy.newProxyInstance(classLoader, PlatformCipherImpl.class.getInterfaces(), new PlatformCipherProxy(context));
+        return (IPlatformCipher) Proxy.newProxyInstance(classLoader, PlatformCipherImpl.class.getInterfaces(), new PlatformCipherProxy(context, maxInitAttempts, retryDelayMillis));
     }
 
     private void initTarget() {
         // The outer check avoids locking after initialization. The inner check under the lock
-        // keeps two racing threads from both calling createTarget.
+        // keeps two racing threads from both calling createTarget for the same attempt.
         if (!this.initialized) {
             synchronized (this) {
-                if (!this.initialized) {
+                if (!this.initialized && isAttemptDue()) {
                     Logger2.info(TAG, "init target");
                     this.target = PlatformCipherImpl.createTarget(this.context);
-                    this.initialized = true;
+                    // An attempt counts only if createTarget returned instead of throwing.
+                    this.initAttempts++;
+                    if (this.target != null || this.initAttempts >= this.maxInitAttempts) {
+                        this.initialized = true;
+                    } else {
+                        this.lastAttemptTime = SystemClock.elapsedRealtime();
+                        Logger2.error(TAG, "init target failed, attempt " + this.initAttempts + " of " + this.maxInitAttempts);
+                    }
                 }
             }
         }
+    }
+
+    // Must be called with the lock on this held.
+    private boolean isAttemptDue() {
+        return this.initAttempts == 0
+                || SystemClock.elapsedRealtime() - this.lastAttemptTime >= this.retryDelayMillis;
     }
 
     @Override
